When image options are created from another request's options, a custom error resource is lost. The copy goes back to the initial error image, although it keeps the error drawable, the error URL and the error scale type. A copy should carry the complete error setup of its source, so that a failed load shows the image the caller chose. Everything else a copy takes over today should stay the same.

The copy constructor assigns its fields one at a time, and errorResource is not among them. Since errorResource has an initializer, a copy does not end up with an obviously empty value. It silently gets the fallback drawable ID the field starts with, whatever the source held. The constructor's comment even records this as behaviour. I see no reason to want it: error, errorUrl and errorScaleType are all taken over, so a copy currently holds three parts of the caller's error setup and a default for the fourth.

The page browser shows where this matters. It sets errorResource and fallbackResource together to R.drawable.pagebrowser_fallback. If those options are copied under the present lines, the copy has fallbackResource equal to pagebrowser_fallback, while errorResource is back at the initial drawable ID. With the new lines both fields hold pagebrowser_fallback. A source that only sets errorResource to android.R.color.transparent, to show nothing on failure, loses that choice completely today and keeps it afterwards. A source that never touches errorResource gives the same copy before and after, because both sides start from the same initializer.

One more assignment in the constructor would be enough to cure the symptom. I prefer to gather the error and fallback assignments in a small private method that the constructor calls. At present they are scattered between placeholder, path and scale type lines, which makes a missing one hard to spot. With the eight of them together, each kind has a resource, a drawable, a URL and a scale type, and a gap stands out. I considered deriving errorResource from the copied fallbackResource, but that would be wrong whenever a caller gives the two different values. Keeping the method private also means the constructor does not call anything a subclass could override.

The order of the assignments changes, but each one is a plain field read and write with no dependency on the others, so the result is not affected. Drawables and strings remain shared references, and a null argument still fails with NullPointerException on the first read. The constructor comment has to drop its remark about errorResource, and the field comment should say that a copy takes the source's value, since the initializer is no longer the whole story there. The carousel adapter also assigns some settings, such as errorScaleType and fallback, onto a temporary copy by hand. Those assignments still work, and I leave them alone.

A test should give errorResource and fallbackResource two different values, copy the options and check both, which rules out one being derived from the other. A second case should change the source's errorResource after copying and expect the copy to be unaffected. It still has to be checked how the image manager chooses between the error URL, drawable and resource, because the visible difference probably appears only when the resource is the one used.

@@ -21,7 +21,7 @@
     public int placeholderResource = android.R.color.transparent;
     /**
      * Field initializers run in order, so errorResource starts with the fallback drawable ID;
-     * later changes to fallbackResource do not affect it.
+     * later changes to fallbackResource do not affect it. A copy takes the source's value instead.
      */
     public int errorResource = fallbackResource;
     public Drawable placeholder;
@@ -41,26 +41,35 @@
     }
 
     /**
-     * Copies field by field. Drawables and strings are shared references, not clones,
-     * errorResource keeps its initializer value, and a null argument throws NullPointerException.
+     * Copies field by field. Drawables and strings are shared references, not clones, and a null
+     * argument throws NullPointerException.
      */
     public ImageOptions(ImageOptions options){
         this.isEncrypted = options.isEncrypted;
         this.useMemCache = options.useMemCache;
         this.checkForDownloaded = options.checkForDownloaded;
-        this.fallbackResource = options.fallbackResource;
         this.placeholderResource = options.placeholderResource;
         this.requestedPath = options.requestedPath;
         this.placeholder = options.placeholder;
-        this.fallback = options.fallback;
-        this.error = options.error;
         this.placeholderUrl = options.placeholderUrl;
-        this.fallbackUrl = options.fallbackUrl;
-        this.errorUrl = options.errorUrl;
         this.loadedScaleType = options.loadedScaleType;
         this.placeholderScaleType = options.placeholderScaleType;
+        this.mPriority = options.mPriority;
+        copyFailureImages(options);
+    }
+
+    /**
+     * Takes over all error and fallback settings. Each kind has a resource, a drawable, a URL and
+     * a scale type; a setting left out here would silently go back to its default in the copy.
+     */
+    private void copyFailureImages(ImageOptions options){
+        this.errorResource = options.errorResource;
+        this.error = options.error;
+        this.errorUrl = options.errorUrl;
         this.errorScaleType = options.errorScaleType;
+        this.fallbackResource = options.fallbackResource;
+        this.fallback = options.fallback;
+        this.fallbackUrl = options.fallbackUrl;
         this.mFallbackScaleType = options.mFallbackScaleType;
-        this.mPriority = options.mPriority;
     }
 }
